The app search on the service market lists matches in catalogue order, so typing "mail" can leave the app called Mail far below names that merely contain those letters. Several words only match as one exact phrase, case matching depends on the device language, and nothing in a row shows why it matched. Better matches should come first, with ties in catalogue order; every word typed should be found in any order, full-width spaces separating words too, regardless of device language. Matched parts should be coloured, and each new search should show the list from the top.

The search today is one test per app: the keyword is lower-cased, the name is lower-cased, and the app is appended to results if the name contains the keyword. That answers whether an app matches but says nothing about how well it matches. The list comes out in whatever order AppModel.getList returns, which has no relation to what the user typed.

A small example shows the effect. Suppose the catalogue returns "Email", "Mail Calendar" and "Mail", and the user types "mail". All three names contain the keyword, so the present lines show them in exactly that order, with the app whose name is the keyword in last place. What I want is "Mail", then "Mail Calendar", then "Email".

The second gap is the treatment of spaces. The keyword goes into contains as a single string, so "mail work" never finds "Work Mail", although both words are there. I split the keyword into words and require each of them somewhere in the name. This only widens the search on that side: a name that contains the whole phrase necessarily contains each of its words.

The third gap is toLowerCase without a locale. On a device set to Turkish, the keyword "MAIL" becomes "maıl" with a dotless i, while the name "Mail" becomes "mail", so the app is not found. Comparing with regionMatches and its ignore-case flag works character by character and does not consult the locale. It also gives positions in the name as it is displayed, which I need for colouring. Positions taken from a lower-cased copy could be off, because lower-casing can change the length of a string.

For the ranking I use four levels: the name equals the typed words, a word begins the name, a word begins a later word of the name, or a word sits inside another one. When several words are typed, the one that fits worst decides. For "mail work" against "Work Mail", "work" is found at position 0 and "mail" at position 5 after a space, so the name ranks as a word start. In the first example "Mail" is exact, "Mail Calendar" starts with the word, and "Email" has it only at position 1 after a letter, which gives the order I want.

A word can occur more than once, so looking only at its first occurrence would be wrong. In "Email Mail" the first "mail" is at position 1, inside a word, and the second is at position 6, right after a space. The ranking therefore goes through all occurrences and keeps the best one. A word start is any position whose preceding character is neither a letter nor a digit. Chinese characters count as letters, so a match in the middle of a Chinese name ranks as an inside match; I accept that, because finding word boundaries there would need a dictionary.

The obvious way to order the list is to collect everything and call a sort at the end. I prefer to put each app into its place as it is found. The loop runs inside a try whose catch only prints the exception, and the method deliberately keeps what matched before a failure. A sort placed after the loop in the same block would be skipped in that case and leave a partial list in catalogue order. Inserting keeps results ordered at every moment, and the list of installed or offered apps is probably short enough that the shifting costs nothing noticeable.

The insertion walks back from the end only while the neighbour has a strictly greater rank. An app with an equal rank therefore goes in behind those already there, and ties keep the order of AppModel.getList. The ranks live in a local list that moves in step with results, so results itself stays a plain list of AppModel and position still means the same thing to whatever reads it.

Splitting has to consider the full-width space, U+3000, which Chinese keyboards commonly produce. Neither trim nor the regular expression class for whitespace covers it, so I name it in the separator explicitly. A keyword that consists only of such spaces is searched for literally today and usually ends in the no-match text; with no words left in it, it now behaves like an empty field, with an empty list and an empty message. A null keyword passes TextUtils.isEmpty today and clears the list, and it must continue to do so, which is why the splitting returns early on null. The comment about when the no-match text appears has to speak of words accordingly.

Colouring belongs in the row, where the name is put into the TextView. I wrap the name in a SpannableString and give each occurrence of each word its own ForegroundColorSpan, since one span object cannot mark several ranges. Overlapping occurrences do no harm: "aa" in "aaa" is found at 0 and at 1 and colours all three letters. The characters of the name do not change, only their colour.

The rows need to know the current words, so these become a field beside results. That adds a second piece of state to the rule in the header comment, which says results may only change together with notifyDataSetChanged. The words are refilled in search right after results is cleared, before the adapter is notified, so a row never colours by an older keyword than the one that put it on the list. The header comment has to state the rule for both.

Ordering by quality is wasted if the list stays scrolled. A ListView can keep its scroll position when its data changes, so someone who scrolled down and then types another letter could miss the best match above the visible area. After each search from the text watcher I set the selection to 0. The local variable for the list has to be final so that the anonymous watcher can use it. With an empty adapter the call is harmless, because it only requests a layout.

Outside this screen I expect nothing to change. It is opened by its class from the app category page and from the discovery module, and neither hands over a keyword or relies on the order of matches. The signature of search stays as it is, and so do the types of the existing fields, in case a subclass uses them.

A test should pin down the order for "mail" against the three names above, "mail work" finding "Work Mail", and two names of equal rank staying in catalogue order. It should also cover "MAIL" finding "Mail" under a Turkish default locale, a full-width space separating two words, and blank and null keywords leaving both the list and the message empty. For failures, a null entry in the catalogue after some matches should leave those matches present and ordered. For the row, checking the span ranges on "Email Mail" with the word "mail", 1 to 5 and 6 to 10, is enough.

@@ -1,16 +1,20 @@
 /*
  * A search field, an empty-state text and a list all share the results list. Each text change
  * trims the field and calls search. search clears results, refills them from AppModel.getList with
- * a case-insensitive name match, sets the empty-state text, and notifies the adapter. The adapter
- * and the tap handler both read results by position, so results must only change together with
+ * the apps whose name contains every word of the keyword, best match first, sets the empty-state
+ * text, and notifies the adapter. The adapter and the tap handler both read results by position,
+ * and the rows colour the words in terms, so results and terms must only change together with
  * notifyDataSetChanged.
  */
 package com.quaviro.sled.fragment;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,14 @@
  * Searches the apps of the service market on this device by name; a tap starts the app.
  */
 public class DcServiceMarketDesktopSearchFragment extends SimplePageFragment {
+    // How well a name matches; a smaller rank is listed earlier, and RANK_NONE is not listed.
+    protected static final int RANK_NONE = -1;
+    protected static final int RANK_EXACT = 0;
+    protected static final int RANK_NAME_START = 1;
+    protected static final int RANK_WORD_START = 2;
+    protected static final int RANK_INSIDE = 3;
+    protected static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     protected EditText searchView;
     /**
      * The field is final, so the adapter and click listener that capture it always see the same
@@ -41,6 +53,10 @@
     protected final List<AppModel> results = new ArrayList<AppModel>();
     protected BaseAdapter adapter;
     protected TextView emptyView;
+    /**
+     * The words of the current keyword. search refills them together with results.
+     */
+    protected final List<String> terms = new ArrayList<String>();
 
     @Override
     protected String getDefaultTitle() {
@@ -62,7 +78,7 @@
         emptyView.setTextColor(0xFF999999);
         emptyView.setPadding(0, dp(30), 0, 0);
         layout.addView(emptyView);
-        ListView listView = new ListView(context);
+        final ListView listView = new ListView(context);
         listView.setBackgroundColor(0xFFFFFFFF);
         adapter = new BaseAdapter() {
             @Override
@@ -93,7 +109,7 @@
                 AppIconLoader.display(icon, results.get(position).getIcon());
                 row.addView(icon, new LinearLayout.LayoutParams(dp(40), dp(40)));
                 TextView name = new TextView(parent.getContext());
-                name.setText(results.get(position).getName());
+                name.setText(highlight(results.get(position).getName()));
                 name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 name.setPadding(dp(12), 0, 0, 0);
                 row.addView(name);
@@ -124,6 +140,8 @@
                 // Searching runs on every edit with the trimmed text, so clearing the field or
                 // typing only spaces empties the list.
                 search(s.toString().trim());
+                // The best match is the first row, so each search shows the list from its top.
+                listView.setSelection(0);
             }
         });
         return layout;
@@ -133,25 +151,31 @@
         // Results are cleared first, so an empty keyword gives an empty list, and a failed read
         // keeps only what matched before it.
         results.clear();
-        if (!TextUtils.isEmpty(keyword)) {
+        splitTerms(keyword);
+        if (!terms.isEmpty()) {
             // Any exception while reading or matching is printed, and the search keeps what
             // matched up to that point.
             try {
                 List<AppModel> apps = AppModel.getList();
                 if (apps != null) {
-                    // Both sides are lower-cased with the default locale. For example, keyword
-                    // "MA" becomes "ma", and app "Email" becomes "email", which contains it. Apps
-                    // with a null name never match.
-                    String lower = keyword.toLowerCase();
+                    // Each app goes in behind all results that rank as well or better. Equal ranks
+                    // so keep the order of AppModel.getList, and results stays ordered even if a
+                    // later app throws. Apps with a null name never match.
+                    List<Integer> ranks = new ArrayList<Integer>();
                     for (AppModel app : apps) {
-                        if (app.getName() != null && app.getName().toLowerCase().contains(lower)) results.add(app);
+                        int rank = app.getName() != null ? matchRank(app.getName()) : RANK_NONE;
+                        if (rank == RANK_NONE) continue;
+                        int at = results.size();
+                        while (at > 0 && ranks.get(at - 1) > rank) at--;
+                        results.add(at, app);
+                        ranks.add(at, rank);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The no-match text appears only for a non-empty keyword; an empty keyword clears it
-            // instead.
+            // The no-match text appears only for a keyword with at least one word; any other
+            // keyword clears it instead.
             emptyView.setText(results.isEmpty() ? "没有找到相关应用" : "");
         } else {
             emptyView.setText("");
@@ -160,4 +184,63 @@
         // only cleared.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills terms with the words of keyword. The full-width space of Chinese keyboards separates
+     * words like any other space; a null or blank keyword leaves no words.
+     */
+    protected void splitTerms(String keyword) {
+        terms.clear();
+        if (keyword == null) return;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) terms.add(word);
+        }
+    }
+
+    /**
+     * Ranks name against terms. Every term must occur in it, each counts with its best occurrence,
+     * and the term that fits worst decides.
+     */
+    protected int matchRank(String name) {
+        if (name.equalsIgnoreCase(TextUtils.join(" ", terms))) return RANK_EXACT;
+        int worst = RANK_NAME_START;
+        for (String term : terms) {
+            int best = RANK_NONE;
+            for (int at = find(name, term, 0); at >= 0; at = find(name, term, at + 1)) {
+                int rank = RANK_INSIDE;
+                if (at == 0) {
+                    rank = RANK_NAME_START;
+                } else if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    rank = RANK_WORD_START;
+                }
+                if (best == RANK_NONE || rank < best) best = rank;
+            }
+            if (best == RANK_NONE) return RANK_NONE;
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    /**
+     * Colours every occurrence of every term in name.
+     */
+    protected CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            for (int at = find(name, term, 0); at >= 0; at = find(name, term, at + 1)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds term in name at or after from, ignoring case independently of the locale; -1 if absent.
+     */
+    protected static int find(String name, String term, int from) {
+        for (int at = from; at + term.length() <= name.length(); at++) {
+            if (name.regionMatches(true, at, term, 0, term.length())) return at;
+        }
+        return -1;
+    }
 }
